The three lookups in EventoPagamentoViewModel, getInitialInfo, getParcelas and getTaxa, each spell out the same steps: launch, catch any failure, send the answer to the channel. The rule for handling a failure is therefore written three times and can drift apart. Have it stated once, so that each lookup says only what differs. The answers sent, including the silence after a failed tax lookup, must stay the same.

Each of the three lookups launches in viewModelScope, wraps one api call in runCatching and sends an EventoPagamentoResponse to the channel. getInitialInfo and getParcelas are the same code apart from the call and the two response types. getTaxa looks different because it uses onSuccess instead of fold, but it differs in only one respect: it has no value to send when the call fails. The policy that any throw is absorbed is therefore repeated three times, and a later change to it could easily miss one of them.

I want one private function, consultar, that owns the launch, the runCatching and the send. It takes what varies: how to turn a result into a response, which response stands for a failure, and the call itself. The failure response is nullable, and null means that nothing is sent. That lets getTaxa share the path without a new response type, which the activity would then have to handle. Sharing only between getInitialInfo and getParcelas would be smaller, but it would leave the third copy of the same steps in place. The call has to be a suspend lambda, so that it can run a suspending api function inside the coroutine. Constructor references such as ::OnGetParcelasSucess are enough for the success side and also fix the result type.

Take getParcelas(7, "x"). If the api call returns a list, both the present lines and the new ones send one OnGetParcelasSucess holding that list; if it throws, both send OnGetParcelasError. For getTaxa(7, "x"), a result of true gives OnGetParcelaTaxa(true) either way. A throw sends nothing today because onSuccess is skipped, and it sends nothing afterwards because fold yields null and the null check stops the send.

Some details must not shift. runCatching should still cover only the api call, with the response built and sent outside it, as now. It also catches cancellation exceptions today, and I keep that, since changing it would be a behaviour change rather than a clean-up. The public functions keep their names and parameters and still return the Job from launch, so the activity's calls to getInitialInfo, getParcelas and getTaxa compile unchanged. comprarCartaoSalvo stays as it is: it also uses runCatching, but it answers a callback with six arguments and never touches the channel, so forcing it through the same function would complicate both. The comment about the tax view keeping its last visibility still belongs at getTaxa, next to the null that causes it, while the general remark about throws moves to consultar.

Tests should pin down the five outcomes that reach the channel: success for each of the three lookups, and an error for getInitialInfo and getParcelas. The most valuable case is a failing getTaxa, which must leave responses without any new value, because that is where a shared path could most easily start sending something. The api is created inside the class from Retrofit, so such tests probably need a fake server or a replaced Retrofit instance.

@@ -46,21 +46,15 @@
     private val channel = Channel<EventoPagamentoResponse>(Channel.UNLIMITED)
     val responses = channel.receiveAsFlow()
 
-    fun getInitialInfo(idEvento: Int) = viewModelScope.launch {
-        // Any throw, an HTTP error or a parse failure included, becomes OnGetInitialInfoError.
-        channel.send(runCatching { api.getGateways(idEvento) }
-            .fold({ OnGetInitialInfoSucess(it) }, { OnGetInitialInfoError }))
-    }
+    fun getInitialInfo(idEvento: Int) =
+        consultar(::OnGetInitialInfoSucess, OnGetInitialInfoError) { api.getGateways(idEvento) }
 
-    fun getParcelas(idEvento: Int, metodo: String) = viewModelScope.launch {
-        channel.send(runCatching { api.getParcelas(idEvento, metodo) }
-            .fold({ OnGetParcelasSucess(it) }, { OnGetParcelasError }))
-    }
+    fun getParcelas(idEvento: Int, metodo: String) =
+        consultar(::OnGetParcelasSucess, OnGetParcelasError) { api.getParcelas(idEvento, metodo) }
 
-    fun getTaxa(idEvento: Int, metodo: String) = viewModelScope.launch {
-        // A failed tax lookup sends nothing, so the tax view keeps its last visibility.
-        runCatching { api.getTaxa(idEvento, metodo) }.onSuccess { channel.send(OnGetParcelaTaxa(it)) }
-    }
+    // A failed tax lookup sends nothing, so the tax view keeps its last visibility.
+    fun getTaxa(idEvento: Int, metodo: String) =
+        consultar(::OnGetParcelaTaxa, null) { api.getTaxa(idEvento, metodo) }
 
     /** Buys with a saved card; forcar goes past the server's check for a duplicated purchase. */
     fun comprarCartaoSalvo(
@@ -78,4 +72,17 @@
         callback(resposta?.ingressos, resposta?.msg, resposta?.success ?: false, cartao, resposta?.desafio,
             resposta?.duplicated ?: false)
     }
+
+    /**
+     * Runs one lookup and sends its answer to the channel. Any throw, an HTTP error or a parse
+     * failure included, becomes erro; a null erro sends nothing.
+     */
+    private fun <T> consultar(
+        sucesso: (T) -> EventoPagamentoResponse,
+        erro: EventoPagamentoResponse?,
+        chamada: suspend () -> T
+    ) = viewModelScope.launch {
+        val resposta = runCatching { chamada() }.fold(sucesso, { erro })
+        if (resposta != null) channel.send(resposta)
+    }
 }
